Downloading a route is silent from start to finish. The caller gets either the stored route or an error, and nothing in between, although the work has separate steps: fetching the detail, storing the route, then storing its locations. A screen that waits for a long route cannot tell whether the network or local storage is taking the time, nor how many locations are being saved. Let callers optionally follow a download as it passes these steps, including the number of locations about to be stored. Callers who do not ask for this must see no difference.

The interactor does its work in a fixed sequence. Once a route has been built, its locations are taken off it with setLocations(null), the bare route goes to routeRepository.add, every location is tied to addedRoute, the whole list goes to locationRepository.add, and the route is then queried back by addedRoute.getId(). Each of those is a distinct moment, and the code already has a natural point for every one of them. None of those points tells anybody outside the chain that it has been reached.

The cause is simply the shape of the result. The class extends BaseInteract<Route, Route>, so the only thing that travels to a subscriber is a Route, and that Route comes from the read-back at the very end. There is no channel for anything intermediate. For a short route that hardly matters; for one with thousands of locations the wait is probably noticeable, and a screen can only show an indeterminate spinner.

I want a side channel that is optional and leaves the emitted values alone. A small nested listener interface does that: one call when the detail is in hand and nothing has been written, one when the route is stored, carrying the number of locations to come, and one when the locations are stored. I nest it in the interactor because the three moments only make sense in terms of this particular sequence.

The obvious alternative is to emit progress through the observable itself, either as partial Route objects or as a wrapper type. Partial routes would be a trap: a subscriber that takes the first emission today would receive a route without its locations. A wrapper would change the type parameter of the class and break every subscriber. A listener costs neither, so I prefer it even though it sits a little outside the reactive style.

I also consider a setter on the interactor, which would need fewer changes. The constructor receives every collaborator and assigns it once, though, and a setter would allow the listener to be swapped halfway through a download. Passing it through the constructor keeps the object fixed after creation. The constructor is private, so its longer parameter list affects nobody but getInstance.

For callers, getInstance(appContext) has to stay exactly as it is. GetRouteUpdatedInteract obtains its DownloadRouteDataInteract through that one-argument call, and it must keep compiling and receive the same behaviour. So I add a two-argument getInstance that takes the listener, and the existing one delegates to it with a listener whose methods do nothing. With that silent listener in place the chain needs no conditional around any of the three calls.

The first call belongs right after routeToUpdate.setLocations(null) and before routeRepository.add(routeToUpdate). At that point the response is already turned into a route, and no write has started. That is the boundary between network and storage that a waiting screen cares about most. I deliberately give it no count: reading the size of the list there would touch newLocations earlier than the present code does, and a list that turned out to be null would then fail at a different moment.

The second call goes after the loop that ties the locations to addedRoute and just before locationRepository.add(newLocations). The route is certainly stored by then, because addedRoute is what the add emitted. It is also the right place for newLocations.size(), since the list is about to be handed over whole and the number is exactly what the next step has to store. By then the loop has already finished, so I am not introducing a new first use of the list.

The third call is the first statement of the function that receives the List<Location> emitted by the location add, ahead of the routeRepository.query that reads the route back. The existing comment says that the emitted list is ignored and its arrival only signals completion; I want that to remain true, so the call takes no argument. The listener already knows the number from the previous call.

Take a route whose detail holds 1500 locations. Under the present lines the caller observes nothing until the read-back succeeds, and then one Route. With a listener, the same download produces onDetailReceived(), then onRouteStored(1500), then onLocationsStored(), and after that the same single Route. Through the one-argument getInstance the three calls land in empty methods, so the caller observes just the Route as before.

Now take a route with an empty location list. The present lines still pass the empty list to locationRepository.add, and I do not alter that. The listener hears onRouteStored(0), and onLocationsStored() follows if the repository emits for an empty list, which it probably does but which I would check. Zero is an honest number here, so I do not skip the call. If instead the location add fails for a longer list, the listener hears the first two calls and never the third, and the failure itself still goes only to the subscriber.

Two behaviours need stating for whoever implements the interface. First, the calls are made on the thread that runs the step. The adds here observe on Schedulers.io(), so the last two will typically arrive on a background thread, and a listener that updates views has to switch by itself. Second, the calls sit inside the chain's own functions, so an exception thrown by a listener ends the download with an error. Swallowing it quietly would hide a bug in the listener, so I document it rather than catch it.

That second point has a consequence worth spelling out: a listener that throws from onRouteStored leaves a stored route whose locations are never inserted. It is the same state that a failing location insert leaves today, so it is no new kind of outcome, but it is a good reason for listeners to stay trivial. I also document that the listener must not be null, with the one-argument method as the way to say that no progress is wanted.

A test should use fake repositories and a recording listener. It should pin the order of the three calls relative to the two adds and the query, the number given to onRouteStored for a list of a few locations and for an empty one, and the absence of onLocationsStored when the location add emits an error. One more case should run with the silent listener and check that the emitted route is the one from the read-back. The private constructor means such a test probably needs reflection or replaceable factories, which I leave as it is.

@@ -47,8 +47,66 @@
  *   - The WebService to download information
  *   - The route and location repositories to save the downloaded route
  *   - The PreferencesManager (to know the activeUser)
+ *
+ * A ProgressListener can follow the download while it runs; without one, only the stored route
+ * or the final error is seen.
  */
 public final class DownloadRouteDataInteract extends BaseInteract<Route, Route> {
+
+    /**
+     * Follows a download stage by stage. The calls of one download arrive in the order in which
+     * they are declared here, all of them before the stored route is emitted. A download that
+     * fails makes no further calls; the failure itself goes to the subscriber only.
+     *
+     * Each call is made on the thread that runs the stage, so a listener that touches views has
+     * to switch to the main thread itself. An exception thrown by a listener ends the download
+     * with an error.
+     */
+    public interface ProgressListener {
+
+        /**
+         * The detail has been received and turned into a route; nothing is stored yet.
+         */
+        void onDetailReceived();
+
+        /**
+         * The route is stored, still without its locations.
+         *
+         * @param locationCount number of locations that are about to be stored, 0 if it has none
+         */
+        void onRouteStored(int locationCount);
+
+        /**
+         * All the locations are stored; only reading the route back is left.
+         */
+        void onLocationsStored();
+    }
+
+    /**
+     * Used when the caller does not want to follow the download.
+     */
+    private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+        @Override
+        public void onDetailReceived() {
+            //Nobody is listening
+        }
+
+        @Override
+        public void onRouteStored(final int locationCount) {
+            //Nobody is listening
+        }
+
+        @Override
+        public void onLocationsStored() {
+            //Nobody is listening
+        }
+    };
+
+    /**
+     * Told about each stage that buildUseCaseObservable completes; never null, NO_PROGRESS stands
+     * in when the caller gives none.
+     */
+    private final ProgressListener progressListener;
 
     /**
      * Supplies the detail observable; only the server id of the input route is sent, and no other
@@ -94,9 +152,12 @@
             , final IRepository<User> userRepository
             , final IRepository<Location> locationRepository
             , final PreferencesManager preferencesManager
-            , final RouteUserBikeDataResponseToRoute  routeUserBikeDataResponseToRoute) {
+            , final RouteUserBikeDataResponseToRoute  routeUserBikeDataResponseToRoute
+            , final ProgressListener progressListener) {
 
         super(threadExecutor, postExecutionThread);
+        this.progressListener = progressListener;
+
         this.routeService = routeService;
 
         this.routeRepository = routeRepository;
@@ -154,6 +215,10 @@
                         // route, so the route add stores the route alone; they are added
                         // separately once the added route exists to link them to.
                         routeToUpdate.setLocations(null);
+
+                        // The network part is over and nothing has been written yet. The number of
+                        // locations is reported later, once the route is stored.
+                        progressListener.onDetailReceived();
 
                         //We have to update this route into repository
                         return routeRepository.add(routeToUpdate)
@@ -171,6 +236,11 @@
                                             // below.
                                             location.associateRoute(addedRoute);
                                         }
+
+                                        // The route add has emitted, so the route is stored; the
+                                        // whole list is handed to the location add next.
+                                        progressListener.onRouteStored(newLocations.size());
+
                                         //Insert locations
                                         return locationRepository.add(newLocations)
                                                 .observeOn(Schedulers.io())
@@ -184,6 +254,10 @@
                                                     // the read-back starts after both adds.
                                                     @Override
                                                     public Observable<Route> call(final List<Location> locations) {
+                                                        // Reported before the read-back, which may
+                                                        // still fail.
+                                                        progressListener.onLocationsStored();
+
                                                         //Get inserted/updated route
                                                         return routeRepository.query(new GetRouteByIdSpecification(addedRoute.getId())
                                                                 , false)
@@ -278,9 +352,21 @@
     }
 
     /**
-     * Get an instance with all requirements
+     * Get an instance with all requirements, whose downloads report no progress
      */
     public static DownloadRouteDataInteract getInstance(final Context appContext) {
+        return getInstance(appContext, NO_PROGRESS);
+    }
+
+    /**
+     * Get an instance with all requirements, whose downloads are followed by a listener
+     *
+     * @param appContext       application context
+     * @param progressListener told about each stage of every download of this instance; must not
+     *                         be null, use getInstance(Context) when no progress is wanted
+     */
+    public static DownloadRouteDataInteract getInstance(final Context appContext
+            , final ProgressListener progressListener) {
         // Creates a new interactor on each call; the mapper chain is built fresh here, with the
         // location mapper inside the route mapper inside the route-user-bike mapper, while the
         // service, repositories and preferences come from their own getInstance methods.
@@ -295,6 +381,7 @@
         RouteResponseToRoute routeResponseToRoute = new RouteResponseToRoute(locationResponseToLocation);
         RouteUserBikeDataResponseToRoute  routeUserBikeDataResponseToRoute = new RouteUserBikeDataResponseToRoute (routeResponseToRoute);
         return new DownloadRouteDataInteract(threadExecutor, postExecutionThread, routeService
-                , routeRepository, userRepository, locationRepository, preferencesManager, routeUserBikeDataResponseToRoute);
+                , routeRepository, userRepository, locationRepository, preferencesManager, routeUserBikeDataResponseToRoute
+                , progressListener);
     }
 }
